The layout layer can gain a lookahead pass but can never lose one. If an element's lookahead root goes away, alignment queries keep going to a stale lookahead pass. The layer should follow the element's current lookahead state and report whether anything changed.

Today the lookahead pass appears in only two ways. The constructor creates it when the element already has a lookahead root, and ensureLookaheadDelegate creates it later on demand. Nothing ever clears lookaheadDelegate. calculateAlignment checks that field first and hands the query to the lookahead pass whenever it is non-null. So once an element has had a lookahead root, every later alignment query goes to the lookahead pass, even after the element has stopped taking part in lookahead. The measure pass path, with its bookkeeping for measuring and layout, is never used again for that layer.

I want one method that brings the field back in line with layoutNode.lookaheadRoot. It creates the pass when a root is present and the field is empty, and drops it when the root is gone and the field is set. It returns true only when it changed something, so a caller can decide whether remeasuring or relayout is worth scheduling. I could have added only a release method, but a pair of create and release calls would leave the caller repeating the root check the constructor already makes. ensureLookaheadDelegate stays as it is, because some callers probably rely on creating the pass unconditionally.

There is one edge case. A pass created on demand for an element with no root is dropped by a sync, because the sync follows the root and nothing else. I document this in the method comment. The class header currently says only that the pass is created, so it needs a sentence saying the pass can be dropped again. Tests should cover four cases: a root removed after construction, a root added after construction, calling the method twice in a row, and an element that never had a root.

For example, take an element constructed with a lookahead root whose root later becomes null. Today calculateAlignment(key) keeps returning lookahead.calculateAlignment(key). After one sync, which returns true, lookaheadDelegate is null. The same query then goes through the measure pass and returns the stored line or Integer.MIN_VALUE. A second sync returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Layout layer for an element that measures through the element's own measure policy and places,
  * hit-tests and resolves alignment lines for the element's children. A lookahead pass is created
  * at construction when the element has a lookahead root, or later on demand. Once it exists, it
- * answers alignment queries. Intrinsic sizes go to the intrinsic policy of the element's path,
+ * answers alignment queries. It is dropped again when a sync finds that the element has lost its
+ * lookahead root. Intrinsic sizes go to the intrinsic policy of the element's path,
  * using its outer node and child measurables. placeAt marks every child NotUsed before the measure
  * policy runs.
  */
@@ -41,6 +42,21 @@
         if (this.lookaheadDelegate == null) {
             this.lookaheadDelegate = new LookaheadPass(this);
         }
+    }
+
+    /**
+     * Brings the lookahead pass in line with the element's lookahead root: creates it when the
+     * element has a root and none exists, and drops it when the root is gone, so alignment queries
+     * are answered by the measure pass again. A pass created on demand without a root is dropped
+     * as well. Returns whether the lookahead pass changed.
+     */
+    public final boolean syncLookaheadDelegate() {
+        boolean hasRoot = this.layoutNode.lookaheadRoot != null;
+        if (hasRoot == (this.lookaheadDelegate != null)) {
+            return false;
+        }
+        this.lookaheadDelegate = hasRoot ? new LookaheadPass(this) : null;
+        return true;
     }
 
     @Override
